A screen that opens the poll composer can choose the network, a default recipient and whether the recipient may change, but it cannot supply any text. A user who already has a question at hand must type it again. Callers should be able to start a new poll with a suggested question, a suggested description, or both. Surrounding whitespace is dropped and blank suggestions are ignored. Suggestions must never overwrite what the user has typed after the screen is recreated, and must not affect editing an existing poll. Existing Kotlin and Java callers must keep working unchanged.

newPollIntent is the entry point for a new poll, and it writes three extras: NETWORK_EID, RECIPIENT_EID and RECIPIENT_ALLOW_CHANGE. loadIntent reads the poll and recipient ids, and nothing there looks for text. A caller that already knows what the poll should ask therefore has no supported way to say so. Even if it put a question on the intent by hand, loadIntent would not pick it up.

The smallest fitting extension is two more optional values on newPollIntent, carried as extras like the others and read in loadIntent next to recipientEid. A separate factory method would also work, but it would repeat the three existing extras, and callers would have to choose between two ways to open the same screen. I leave editPollIntent alone, because a poll that is being edited has its own question and description.

Compatibility decides the shape of the signature. The timeline fragment passes four positional arguments to newPollIntent, so the new parameters go last and default to null, and that call compiles as it does today. The function is also @JvmStatic, which suggests that Java code may call it. Kotlin defaults do not help Java, so a longer parameter list alone would remove the four-argument method that Java code can use now. Adding @JvmOverloads keeps that form and also produces shorter ones.

For delivering the text, I can either call savePollChanges directly or write into the fields and then call savePollDetails. I prefer the second way. savePollDetails already reads both fields and sends them together, so the screen and the view model end up with the same pair of strings. If only one value is supplied, the other field contributes whatever it contains, and I need no extra rule for the missing half. Setting the fields alone would not be enough, because the view model would still hold its own, older text, and a later state would probably write that back.

The call belongs at the end of onCreate, after initPollTextChangedListener. By then the view model exists, which savePollDetails needs, and the text listeners should be attached, so anything that reacts to text, such as a character counter, probably sees the prefilled question as if it had been typed. I guard the call with two conditions. savedInstanceState must be null, and isComposingNewPoll must be true.

The first condition protects the user's work. The launch intent survives recreation, so its extras are still there after a rotation. Suppose the suggestion is "Lunch on Friday?" and the user changes it to "Lunch on Monday?" before rotating. Without the check, the second onCreate would put "Lunch on Friday?" back and save it. With the check, the prefill is skipped because savedInstanceState is not null, and the existing restoration decides what appears. This also covers a user who has deliberately cleared the suggestion.

Normalisation happens in loadIntent. Each value is trimmed and becomes null when nothing remains. With a question of "Lunch on Friday?\n" and no description, initialQuestion becomes "Lunch on Friday?" and initialDescription stays null. The question field receives the trimmed text, and savePollChanges gets "Lunch on Friday?" together with an empty description, provided that the description field is empty. Trimming matters for the question in particular, because a trailing line break in that field is probably treated as Enter and would move the focus. With a question of three spaces and no description, both fields are null, so the prefill returns before it touches the screen or the view model.

Two details concern how the fields look. The hint probably changes from placeholder to label only on a focus change, so a field that is filled from code could show placeholder wording above real text. I set the label hint, POLL_QUESTION or POLL_DESCRIPTION, whenever I fill the matching field. I also move the cursor to the end, since setText leaves it at the start and the user is likely to continue from the suggestion. I use the length of the field and not that of the supplied string, so that an input filter that shortens the text cannot make the selection invalid.

I do not cut a long question. Silent truncation would lose part of the caller's text, while the whole text lets the user shorten it, and the validation on posting probably rejects what is too long. Prefilled text is also saved as poll content, so leaving an untouched prefilled poll will probably ask for the same discard confirmation as typed text. That seems right to me, but it depends on the view model and still has to be checked.

Tests should launch with both values, with only one, and with blank ones, and compare the fields with the arguments of savePollChanges. One test should change the question, recreate the activity and confirm that the suggestion does not return. Another should open an existing poll with the extras added by hand and confirm that they have no effect. A Java call with four arguments should still compile. It is also worth checking that the first state emitted after launch already carries the prefilled text, because an older one could replace it on screen.

@@ -87,6 +87,13 @@
     private var renderedQuestion: String? = null
     private var renderedDescription: String? = null
 
+    /**
+     * Suggested text for a new poll, taken trimmed from the POLL_QUESTION and POLL_DESCRIPTION
+     * extras. Null when the caller passes nothing or only whitespace.
+     */
+    private var initialQuestion: String? = null
+    private var initialDescription: String? = null
+
     override fun onChanged(state: ComposePollState?) {
         state ?: return
 
@@ -256,6 +263,11 @@
         initAnswersAdapter()
         initRecipientSelector()
         initPollTextChangedListener()
+        // Only the first launch is prefilled. After recreation the user may already have changed or
+        // cleared the suggested text, and the intent extras must not bring it back.
+        if (savedInstanceState == null && composePollViewModel.isComposingNewPoll) {
+            prefillPollDetails()
+        }
     }
 
     /**
@@ -271,6 +283,8 @@
         }
         pollEid = savedInstanceState?.getString("MESSAGE_EID") ?: intent.getStringExtra("MESSAGE_EID")
         recipientEid = savedInstanceState?.getString("RECIPIENT_EID") ?: intent.getStringExtra("RECIPIENT_EID")
+        initialQuestion = intent.getStringExtra("POLL_QUESTION")?.trim()?.takeIf { it.isNotEmpty() }
+        initialDescription = intent.getStringExtra("POLL_DESCRIPTION")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -390,6 +404,29 @@
     }
 
     /**
+     * Puts the suggested text into the fields and saves it, so the view model holds the same text
+     * as the screen. Does nothing when the caller suggested no text.
+     */
+    private fun prefillPollDetails() {
+        if (initialQuestion == null && initialDescription == null) {
+            return
+        }
+
+        // The hints otherwise change only with focus, so a filled field gets its label hint here.
+        initialQuestion?.let {
+            binding.questionTextInputEditText.setText(it)
+            binding.questionTextInputEditText.setSelection(binding.questionTextInputEditText.length())
+            binding.questionTextInputLayout.hint = getString(R.string.POLL_QUESTION)
+        }
+        initialDescription?.let {
+            binding.descriptionTextInputEditText.setText(it)
+            binding.descriptionTextInputEditText.setSelection(binding.descriptionTextInputEditText.length())
+            binding.descriptionTextInputLayout.hint = getString(R.string.POLL_DESCRIPTION)
+        }
+        savePollDetails()
+    }
+
+    /**
      * Shows the label hint while a field has focus, and the placeholder hint when it loses focus
      * empty.
      */
@@ -551,16 +588,25 @@
 
         private fun baseIntent(context: Context) = Intent(context, ComposePollActivity::class.java)
 
+        /**
+         * Opens the screen for a new poll. The optional initialQuestion and initialDescription are
+         * suggestions that fill the fields on first launch and that the user can still change.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newPollIntent(
             context: Context,
             networkEid: String,
             defaultRecipientEid: String? = null,
-            isRecipientUpdateAllowed: Boolean? = false
+            isRecipientUpdateAllowed: Boolean? = false,
+            initialQuestion: String? = null,
+            initialDescription: String? = null
         ) = baseIntent(context).apply {
             putExtra("NETWORK_EID", networkEid)
             putExtra("RECIPIENT_EID", defaultRecipientEid)
             putExtra("RECIPIENT_ALLOW_CHANGE", isRecipientUpdateAllowed)
+            putExtra("POLL_QUESTION", initialQuestion)
+            putExtra("POLL_DESCRIPTION", initialDescription)
         }
 
         @JvmStatic
